The category level screen loses its context in two ways. The header shows only the current category's name, even several levels deep, because the parent's title path handed over in the intent is read and then ignored. A rotation or other recreation closes the screen, because the category has already been taken out of the shared cache. Each level should show the full path from the top, for example "Novels>Wuxia", and keep both its category and that path when the activity is recreated. Deeper screens must not be able to change the path this level shows.

Today onCreate pulls the category with IntentExtrasCache.takeObject on the "key" extra and then calls localIntent.getStringExtra("key1") and throws the result away. The title buffer therefore starts empty and receives only this.category.name. The only '>' that could ever be in it would come from a category name. The title path that onItemClicked hands to the next screen never becomes part of what the next level displays, so a CT2LevelActivity opened from another CT2LevelActivity shows "Wuxia" rather than "Novels>Wuxia".

The handover is also fragile. onItemClicked puts this.titleBuffer itself, the live StringBuffer, into the cache under "key1". Any screen that appends to what it receives would be appending to the parent's own buffer. onKeyDown looks like the other half of that shared-buffer idea: on back it cuts everything from the last '>' onward. But it cuts the buffer of the screen that is going away, not the parent's, and as things stand this level's buffer holds no separator. So the trim does nothing useful, and the whole arrangement depends on every screen in the chain undoing exactly what it appended.

My fix is to give each level its own path. In onCreate I take the object cached under "key1", and if it is a non-empty CharSequence I append it plus the separator before the category name. When clicking through, I pass new StringBuffer(this.titleBuffer), a snapshot, instead of the buffer itself. I keep the StringBuffer type because the CT3 screens probably read "key1" as whatever this class has always put there, and a copy of the same type with the same ">"-joined text is what they already get. The difference is that what they do to it no longer reaches back here.

With each level owning its path, the trimming in onKeyDown has no job left. After the change it would cut this level's own name off its own buffer, which is harmless if back finishes the screen. If the base class ever consumes back without finishing, though, the next click would pass a path missing the current level. So I drop the override and let back go straight to the superclass, which is all it did after the trim anyway. The KeyEvent import goes with it. The comment on titleBuffer that mentions onKeyDown has to be rewritten, and so does the class header, which talks about seeding the title path and passing "this title buffer".

A split-into-segments model, where the path is stored as a list and trimmed or joined per level, is also possible. I reject it because it only matters for trimming, and trimming disappears. Splitting the incoming text on '>' would also break on any category name that contains the separator. Treating the parent's path as an opaque prefix avoids that entirely.

The second gap is recreation. takeObject very probably removes the entry it returns, so when the activity is recreated with the same intent, the second onCreate gets null from the "key" extra and reaches finish(). A rotation on this screen therefore closes it. Since the title path is only worth keeping if the category survives too, the fix covers both. onSaveInstanceState parks this.category in IntentExtrasCache under a freshly generated key, remembers that key in a field, and writes the key and the current title string into the bundle. onCreate looks in savedInstanceState first and only falls back to the intent's "key" when nothing was restored. When a saved title exists it is used as is, so the category name is not appended a second time.

I considered writing the category's fields into the Bundle instead. I don't know whether BookListInfo is Parcelable or Serializable, or what constructors it has. The cache is already the way this screen receives that object, so reusing generateKey, putObject and takeObject stays within calls the class already makes. The cost is that parked entries must be cleaned up. If onSaveInstanceState runs several times, as it can when the user leaves and returns, each run first takes back the entry from the previous save so only one copy lives in the cache. onDestroy takes it back when isFinishing() is true, because then no new instance will ever claim it. On a configuration change the activity is not finishing, so the entry stays for the new instance, which consumes it with takeObject.

Process death still ends in finish(). The cache is probably held in memory, so the restored key finds nothing, the fallback to the intent key finds nothing, and the existing null branch closes the screen. That matches today's behaviour and I accept it. The "no object cached" comment above that branch gets a small correction so it mentions both places the category can come from.

The "key1" entry also deserves attention. Today nothing ever takes it out of the cache. I now consume it right after the category lookup and before the null check, so it is removed even when the screen immediately finishes. I only do this when no saved title was restored, because on recreation that entry was already taken by the first instance. I also skip the lookup when the extra is absent. The category section adapter starts this screen with a plain intent that probably carries only "key", so there the path is just the category's name, exactly as now.

In onItemClicked the four branches each repeat the same generateKey, putObject and putExtra("key") sequence, and the "key1" handover follows at the end. Since I am changing what gets handed over, I choose only the target class inside the branches and put the child and the path snapshot into the intent in one place afterwards. Routing stays as it is. leafFlag "0" still goes to CT2LevelActivity and still copies this.category.drawableId into the entity first. rootId 1, or a specialType other than 1 and 2, still opens CT3LevelActivity. Everything else opens CT3LevelWith3TopButtonActivity. Merging the two CT3LevelActivity branches with an or keeps the same order of tests. The "key" and "key1" literals become constants so onCreate and onItemClicked cannot drift apart, but their values are unchanged.

One example: the top level is opened for "Novels", and the user taps "Wuxia", which has leafFlag "0". Today the second screen's header reads "Wuxia", and the first screen's buffer object is what sits under "key1". With the change, the second screen receives a separate StringBuffer containing "Novels", builds "Novels>Wuxia" and shows it. Tapping a leaf under it hands the CT3 screen a fresh buffer with "Novels>Wuxia", and nothing that screen does touches the second screen's header text.

A second example is rotating the "Novels>Wuxia" screen. Today the recreated instance gets null from takeObject and finishes, dropping the user back a level. With the change, onSaveInstanceState has parked the BookListInfo and saved "Novels>Wuxia". The new instance takes the category back, sets parentId and rootId from it, shows "Novels>Wuxia" again, and getDatabase builds the same category request as before.

Tests should cover the following. A launch without "key1" shows only the name. A launch with a parent path shows parent, separator and name. The object placed under "key1" by a click is not the clicking screen's own buffer but has equal content. A recreated instance keeps its category ids and title. Repeated saves leave a single parked entry. Finishing after a save removes it from the cache. The four routing outcomes should also be checked against leafFlag, rootId and specialType, to confirm the merged branches still choose the same screens.

@@ -1,16 +1,16 @@
 /*
  * Shows one level of a category tree as a downloadable list and walks deeper on tap. onCreate
- * takes the category from IntentExtrasCache and seeds the title path. getDatabase builds the
- * request from its catId and rootId, and parseResponse turns the JSON into a ListState.
+ * takes the category from IntentExtrasCache, or from the copy parked by onSaveInstanceState after
+ * recreation, and builds the title path from the parent's path and the category name. getDatabase
+ * builds the request from its catId and rootId, and parseResponse turns the JSON into a ListState.
  * createItemView and bindItemView draw each child with the parent's icon. onItemClicked passes the
- * tapped child and this title buffer to the next screen under fresh cache keys.
+ * tapped child and a copy of this title path to the next screen under fresh cache keys.
  */
 package com.weltetia.app.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,23 @@
 public class CT2LevelActivity extends DownLoadListActivity
 {
   /**
+   * Intent extra holding the cache key of the category to show.
+   */
+  private static final String EXTRA_CATEGORY = "key";
+  /**
+   * Intent extra holding the cache key of the parent's title path.
+   */
+  private static final String EXTRA_TITLE_PATH = "key1";
+  /**
+   * Separator between the segments of the title path, e.g. "Novels>Wuxia".
+   */
+  private static final String TITLE_SEPARATOR = ">";
+  /**
+   * Saved-state keys: the cache key under which the category is parked, and the title path shown.
+   */
+  private static final String STATE_CATEGORY_KEY = "ct2level_category_key";
+  private static final String STATE_TITLE_PATH = "ct2level_title_path";
+  /**
    * Set only when the cached object is a BookListInfo; bindItemView and onItemClicked read its
    * drawableId, so both need it non-null.
    */
@@ -43,10 +60,14 @@
   private int parentId;
   private int rootId;
   /**
-   * Title path shown in the header; onKeyDown trims its last segment on back and onDestroy nulls
-   * it.
+   * Full title path shown in the header: the parent's path followed by this category's name. Each
+   * level owns its buffer and hands deeper screens a copy; onDestroy nulls it.
    */
   private StringBuffer titleBuffer = new StringBuffer();
+  /**
+   * Cache key under which onSaveInstanceState last parked the category, or null.
+   */
+  private String savedCategoryKey = null;
 
   @Override
   public final Class getActivityClass()
@@ -58,20 +79,6 @@
   public final boolean interceptLoaded(int paramInt, ArrayList paramArrayList)
   {
     return false;
-  }
-
-  @Override
-  public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
-  {
-    // on back, drop the last '>' segment of the title path
-    if ((paramInt == 4) && (this.titleBuffer.toString().contains(">")))
-    {
-      // Deleting from the last '>' to the end also removes the separator, e.g. "Novels>Wuxia"
-      // becomes "Novels".
-      this.titleBuffer = this.titleBuffer.delete(this.titleBuffer.lastIndexOf(">"), this.titleBuffer.length());
-      new StringBuilder("titleStr :").append(this.titleBuffer.toString());
-    }
-    return super.onKeyDown(paramInt, paramKeyEvent);
   }
 
   @Override
@@ -81,10 +88,26 @@
     this.hasHeader = true;
     this.animateExit = true;
     Intent localIntent = getIntent();
-    Object localObject = localIntent.getStringExtra("key");
-    localIntent.getStringExtra("key1");
-    localObject = IntentExtrasCache.takeObject((String)localObject);
-    // With no object cached under the key, the screen closes before any list request is built.
+    // After recreation the intent's cache entry has already been taken, so the category parked by
+    // onSaveInstanceState is used instead, together with the title path that was shown.
+    Object localObject = null;
+    String savedTitle = null;
+    if (savedInstanceState != null)
+    {
+      String savedKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+      if (savedKey != null)
+        localObject = IntentExtrasCache.takeObject(savedKey);
+      savedTitle = savedInstanceState.getString(STATE_TITLE_PATH);
+    }
+    if (localObject == null)
+      localObject = IntentExtrasCache.takeObject(localIntent.getStringExtra(EXTRA_CATEGORY));
+    // The parent's path is taken even when the screen closes below, so its entry does not linger.
+    Object parentPath = null;
+    String pathKey = localIntent.getStringExtra(EXTRA_TITLE_PATH);
+    if ((savedTitle == null) && (pathKey != null))
+      parentPath = IntentExtrasCache.takeObject(pathKey);
+    // With no object cached under the saved or the intent key, the screen closes before any list
+    // request is built.
     if (localObject == null)
     {
       finish();
@@ -96,9 +119,38 @@
       this.category = ((BookListInfo)localObject);
       this.parentId = this.category.catId;
       this.rootId = this.category.rootId;
-      this.titleBuffer.append(this.category.name);
+      if (savedTitle != null)
+        this.titleBuffer.append(savedTitle);
+      else
+        appendTitlePath(parentPath);
       setTitleText(this.titleBuffer.toString());
     }
+  }
+
+  /**
+   * Starts the title path with the parent's path, when one was handed over, and ends it with this
+   * category's name, e.g. "Novels" and "Wuxia" give "Novels>Wuxia".
+   */
+  private void appendTitlePath(Object parentPath)
+  {
+    if ((parentPath instanceof CharSequence) && (((CharSequence)parentPath).length() > 0))
+      this.titleBuffer.append((CharSequence)parentPath).append(TITLE_SEPARATOR);
+    this.titleBuffer.append(this.category.name);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if ((this.category == null) || (this.titleBuffer == null))
+      return;
+    // Drop the entry parked by an earlier save so repeated saves keep only one copy in the cache.
+    if (this.savedCategoryKey != null)
+      IntentExtrasCache.takeObject(this.savedCategoryKey);
+    this.savedCategoryKey = IntentExtrasCache.generateKey();
+    IntentExtrasCache.putObject(this.savedCategoryKey, this.category);
+    outState.putString(STATE_CATEGORY_KEY, this.savedCategoryKey);
+    outState.putString(STATE_TITLE_PATH, this.titleBuffer.toString());
   }
 
   @Override
@@ -170,39 +222,23 @@
     if (entity.leafFlag.equals("0"))
     {
       localIntent = new Intent(this, CT2LevelActivity.class);
-      String str = IntentExtrasCache.generateKey();
       // Copies the parent icon again so the deeper level shows the same drawable even before
       // bindItemView has run for this entity.
       entity.drawableId = this.category.drawableId;
       new StringBuilder("cateEntity.drawableId000 :").append(entity.drawableId);
-      IntentExtrasCache.putObject(str, entity);
-      localIntent.putExtra("key", str);
-    }
-    else if (this.rootId == 1)
-    {
+    }
+    else if ((this.rootId == 1) || ((entity.specialType != 1) && (entity.specialType != 2)))
       localIntent = new Intent(this, CT3LevelActivity.class);
-      String str = IntentExtrasCache.generateKey();
-      IntentExtrasCache.putObject(str, entity);
-      localIntent.putExtra("key", str);
-    }
-    else if ((entity.specialType != 1) && (entity.specialType != 2))
-    {
-      localIntent = new Intent(this, CT3LevelActivity.class);
-      String str = IntentExtrasCache.generateKey();
-      IntentExtrasCache.putObject(str, entity);
-      localIntent.putExtra("key", str);
-    }
     else
-    {
       localIntent = new Intent(this, CT3LevelWith3TopButtonActivity.class);
-      String str = IntentExtrasCache.generateKey();
-      IntentExtrasCache.putObject(str, entity);
-      localIntent.putExtra("key", str);
-    }
-    // Every branch also passes the title buffer object itself under a second cache key, "key1".
+    // Every branch passes the tapped child under "key" and a copy of this level's title path under
+    // "key1"; the copy keeps the next screen from changing the path shown here.
     String str = IntentExtrasCache.generateKey();
-    IntentExtrasCache.putObject(str, this.titleBuffer);
-    localIntent.putExtra("key1", str);
+    IntentExtrasCache.putObject(str, entity);
+    localIntent.putExtra(EXTRA_CATEGORY, str);
+    str = IntentExtrasCache.generateKey();
+    IntentExtrasCache.putObject(str, new StringBuffer(this.titleBuffer));
+    localIntent.putExtra(EXTRA_TITLE_PATH, str);
     startActivityNoAnim(localIntent);
     return true;
   }
@@ -212,6 +248,10 @@
   {
     super.onDestroy();
     this.destroyed = true;
+    // When the screen is left for good, the category parked for recreation is no longer needed.
+    if (isFinishing() && (this.savedCategoryKey != null))
+      IntentExtrasCache.takeObject(this.savedCategoryKey);
+    this.savedCategoryKey = null;
     this.titleBuffer = null;
   }
 
